When the photo result is posted back, the weak callback is dereferenced twice: once for the null check and once for the call. If the callback is collected in between, this throws a NullPointerException on the UI thread. The callback should be read once, so delivery either happens cleanly or is silently dropped.

The runnable posted from notifySuccess checks `weakCallback.get() != null` and then calls `weakCallback.get().onPhotosAndPhotoFoldersInPathRetrieved(photoFiles)`. Those are two separate reads of a WeakReference. Nothing holds the referent strongly between them, so the garbage collector may clear it after the check and before the call. PhotoBrowserFragment injects this use case and is probably the callback. A fragment being torn down is exactly the kind of object that can lose its last strong reference while a result is still in flight. In that window the second `get()` returns null and the call throws.

The fix is to read the reference once into a local `Callback` and work only with that local. The local is a strong reference for the rest of `run()`, so the check and the call see the same object. This also reads more simply than calling `get()` twice. I considered keeping a strong reference in a field instead, but that would defeat the purpose of the WeakReference, which is to let a departing callback be collected. I am not switching to a lambda, because the file keeps to anonymous Runnable classes.

Two cases show the difference. If the callback is alive throughout, both the old and new code deliver `photoFiles` once. If it is cleared after the old null check, the old code throws a NullPointerException on the post-execution thread. That exception is probably outside any handling that tryCatchRun provides. The new code either gets the live callback and delivers, or gets null and drops the result, as the existing comment promises. A cleared callback before posting behaves the same in both versions: nothing is delivered.

The inline comment about dropping results and the javadoc on `weakCallback` both describe how the runnable reads the field, so I update both to say it is dereferenced once per delivery. A test can post with a mocked callback and assert exactly one delivery. A second test can clear the reference before the runnable runs and assert that no exception is thrown and no call is made.

@@ -34,7 +34,7 @@
 
     /**
      * Private, unlike the other fields, and set only in executeDefaultEnvironment. The posted
-     * runnable reads it later.
+     * runnable reads it later, dereferencing it exactly once per delivery.
      */
     private WeakReference<Callback> weakCallback;
 
@@ -79,9 +79,11 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // If the callback has been collected, the result is dropped without notice.
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onPhotosAndPhotoFoldersInPathRetrieved(photoFiles);
+                // Dereference once, so the callback cannot be collected between the check and the
+                // call. If it has already been collected, the result is dropped without notice.
+                Callback callback = weakCallback.get();
+                if (callback != null) {
+                    callback.onPhotosAndPhotoFoldersInPathRetrieved(photoFiles);
                 }
             }
         });
